In multi-select mode the chosen photos can get lost or fall out of step with the album list. When the selection is restored for re-choosing, the strip can come back empty although the photos were saved, and photos no longer in the saved selection stay ticked. When the album list is refreshed and its albums have moved, a chosen photo loses its tick, or the screen crashes because its album number no longer exists. After a restore or a refresh, the strip, the saved selection and the ticks should agree, and a moved album should not matter.

There are two moments when the multi-select state is rebuilt: restoreSelection replays what AppSettings holds, and updateAlbums puts ticks back on a freshly delivered album list. Both trust something that need not hold. The first trusts that the saved list is separate from chosenInfos, the second that an album keeps its index from one list to the next.

The restore problem is one of shared references. updateSelection ends by assigning chosenInfos itself to AppSettings.adItems, not a copy. If that property is a plain setter and getter, which it probably is but should be checked, then items in restoreSelection is the very list the screen is working on. The function then finishes with chosenInfos.clear() followed by chosenInfos.addAll(items). On a shared list, the clear empties items too, and the addAll adds nothing.

Take a saved selection of two photos, A in album 0 and B in album 2, with adItems and chosenInfos being one object. Today previewInfos is emptied and both photos are replayed through updateSelection, which fills previewInfos again. Then the clear runs, items has size 0, and chosenInfos ends up empty. The strip shows nothing while previewInfos still has two entries and both photos are ticked in the grid. The saved selection is empty as well, so a second restore has nothing to work from.

With the new lines, the saved items are copied into savedItems before anything is emptied. previewInfos and chosenInfos are then cleared together, and the replay of A and B builds both from nothing. The result is two entries in each, in the saved order, and adItems points at the refilled list. If the property turns out to hand back a separate list, the copy is harmless and the result is the same, so the fix does not depend on how the settings class is written.

I considered storing a copy in adItems at every write instead. That would break the link between the two lists, but it would also change what any other screen sees if it edits the saved list in place, and I don't want to alter that relationship for a fault that sits in the restore. Copying at the one point where the list is about to be destroyed is narrower. I do want the sharing written down, on the field and next to the assignment, because the trap is easy to walk into again.

The refresh problem is the album index. updateAlbums calls albumList.get(groupPosition) with the number recorded when the photo was picked. Suppose a photo was chosen in album 3 and the new list has three albums, with that photo now in album 1. Today get(3) throws an IndexOutOfBoundsException. If the new list has five albums instead and the photo moved to album 1, nothing throws, but the loop searches the wrong album, finds no matching path and leaves the photo unticked although it is still chosen. restoreSelection has the same unguarded get.

The path is what identifies a photo, so the index should only be a hint. The new loop tries the recorded album first and then walks all the others, using getOrNull so that a number past the end is simply skipped. In the example, index 3 yields null, index 0 has no match, and index 1 does, so the photo is ticked there and its entry in chosenInfos becomes a ChooseInfo with position 1. Updating the entry matters because the recorded number is handed on with the selection. Trying the recorded album first keeps today's choice when the same path appears in more than one album.

Restoring also only ever sets ticks and never removes them. If the saved list has shrunk to A alone, B keeps its old tick in the grid. Rather than write a second untick-and-tick loop, I let restoreSelection hand the current albums to updateAlbums, which already has the duty of resetting ticks, marking the chosen photos and notifying the grid adapter. It has to receive a copy, since it clears albumList before refilling it; passing albumList directly would repeat the aliasing mistake in another place.

Some edges stay deliberately quiet. A chosen photo whose path is in no album remains chosen with its old number and no tick, because a later batch may still bring it back; dropping it would be a different decision. If a restore arrives while albumList is still empty, the present get fails, whereas the new code rebuilds the selection and the ticks appear once albums are delivered. A missing or empty saved list still returns before any of this is reached.

Tests should pin down a restore where adItems and chosenInfos are the same object, expecting both entries back in order and previewInfos of equal length. Another should restore a shorter saved list and check that the dropped photo is unticked. For refreshes, I would cover an index past the end, an index that is valid but now names a different album, and a path present in two albums, where the recorded one must win.

@@ -99,7 +99,11 @@
     private var tempList1: ArrayList<Any> = arrayListOf()
     private var tempList2: ArrayList<Any> = arrayListOf()
 
-    /**已经选中的图片*/
+    /**
+     * 已经选中的图片
+     * AppSettings.adItems is set to this same list, so clearing it can also empty the saved
+     * selection.
+     */
     private var chosenInfos : ArrayList<ChooseInfo> = arrayListOf()
     /**预览的图片*/
     private var previewInfos : ArrayList<ImageInfo> = arrayListOf()
@@ -442,20 +446,19 @@
 
         //判断已经选中的状态，更新图片数据的选中状态
         if (chosenInfos.size > 0) {
-            // groupPosition is used as an index into the new albumList, so it must still be in
-            // range or get throws IndexOutOfBoundsException; only the first image with a matching
-            // path is ticked.
+            // Albums may have moved since the photo was chosen, so the recorded album is tried
+            // first and then all others; only the first image with a matching path is ticked. A
+            // photo found in no album stays chosen with its old position.
             for (i in chosenInfos.indices) {
                 val model = chosenInfos.get(i)
-                val groupPosition = model.groupPosition
-                val albumBean = albumList.get(groupPosition)
-                val images = albumBean.images
-                for (j in images.indices) {
-                    val imageInfo = images[j]
-                    if (imageInfo.path == model.path) {
-                        imageInfo.selected = true
-                        break
-                    }
+                for (groupPosition in listOf(model.groupPosition) + albumList.indices) {
+                    val images = albumList.getOrNull(groupPosition)?.images ?: continue
+                    val imageInfo = images.firstOrNull { it.path == model.path } ?: continue
+                    imageInfo.selected = true
+                    if (groupPosition != model.groupPosition) {
+                        chosenInfos[i] = ChooseInfo(groupPosition, model.path)
+                    }
+                    break
                 }
             }
         }
@@ -528,7 +531,8 @@
         LogUtil.e("选中图片宽高：" + dimensions[0] + ",高=" + dimensions[1])
 
         // The selection is written to AppSettings after every change, which is what
-        // restoreSelection later reads back.
+        // restoreSelection later reads back. The list itself is stored, not a copy, so
+        // restoreSelection must copy it before emptying chosenInfos.
         AppSettings.getInstance().adItems = chosenInfos
     }
 
@@ -546,38 +550,21 @@
         }
         binding.mLoadingLayout.visibility = View.GONE
 
+        // items may be chosenInfos itself, so it is copied before the lists are emptied.
+        val savedItems = ArrayList(items)
         //先清空数据存储
         previewInfos.clear()
-
-        // Each saved item is replayed through updateSelection to rebuild previewInfos, and its
-        // photo is ticked in the album it names; groupPosition must index into albumList.
-        for (i in items.indices) {
-
-            val albumBean = albumList.get(items.get(i).groupPosition)
-            val model = items.get(i)
-            val path = model.path
-            //添加数据
-            updateSelection(path, true, model.groupPosition)
-
-            //更新已经选中的状态
-            val images = albumBean.images
-            for (j in images.indices) {
-                val imageInfo = images.get(j)
-                val path1 = imageInfo.path
-                if (items.get(i).path == path1) {
-                    imageInfo.selected = true
-                    break
-                }
-            }
-        }
-        mAlbumAdapter.notifyDataSetChanged()
-
-        // chosenInfos is refilled from the saved items only after the loop, then the strip is
-        // refreshed.
         chosenInfos.clear()
-        chosenInfos.addAll(items)
-        //添加list显示
-        mAlbumChooseAdapter.notifyDataSetChanged()
+
+        // Each saved item is replayed through updateSelection, which rebuilds previewInfos and
+        // chosenInfos together and refreshes the strip.
+        for (model in savedItems) {
+            updateSelection(model.path, true, model.groupPosition)
+        }
+
+        // updateAlbums unticks every photo and ticks the chosen ones again; it gets a copy because
+        // it clears albumList before refilling it.
+        updateAlbums(ArrayList(albumList))
     }
 
     override fun onClick(v: View?) {
